Saving a sheet's header and footer only works properly when the caller supplies every flag and every text. Any text left out is written to the sheet as a debug placeholder such as DEBUG_LEFT, and any omitted flag is switched off. A caller who wants to change one part can therefore ruin the others.

Please support partial updates: whatever the caller leaves out, flags as well as texts, should stay as it currently is on the sheet. Values that are supplied, including empty strings used to clear a part, must work as they do today.

fire starts by loading the sheet's current header and footer settings through IGetSheetHeaderFooterInfo, then builds eighteen strings and two flags from the bundle. The record already holds what the sheet has now, but the fallback values ignore it. A missing text key becomes DEBUG_LEFT, DEBUG_CENTER or DEBUG_RIGHT depending on its position, and a missing flag becomes false. Those literals look like development aids, yet they go to the engine as real header text.

The comment over the assignments spells out the consequence: all six sections are assigned whatever the flags say, so a bundle with only odd keys still sets the even and first-page parts from the placeholders. That makes the command all or nothing. A caller who wants to change one corner has to send everything else along, and forgetting a key does not fail; it quietly puts debug text on the sheet, since fire returns handledResult regardless.

Take a sheet whose odd header reads "Budget" on the left and "2024" on the right, with bDifferentFirst true, and a bundle holding only odd_header_text_left set to "Forecast". Today the left part becomes "Forecast", the right part becomes "DEBUG_RIGHT", every other part gets its placeholder, and bDifferentFirst drops to false. With the new fallbacks the left part becomes "Forecast", the right part stays "2024", the remaining texts stay as reported, and bDifferentFirst stays true.

The natural fallback is the value in sHeaderData, because the record is filled just before the bundle is read and nothing has touched it in between. No extra engine call is needed. Swapping the placeholders for empty strings would be smaller, but it would silently erase parts the caller never mentioned. Assigning only when containsKey is true would also work, but it means eighteen conditions and treats a key present with a null value differently from a missing one, which Bundle.getString with a default does not do today.

The flags have to follow the same rule, otherwise the feature is half done: changing one odd text would still turn off the separate first page or odd and even pages. This is a deliberate change for any caller that leaves a flag out in order to turn it off; such a caller now has to pass false explicitly. I know that CommandClassNames holds this command's class name as a constant, so callers probably reach it by name, and the bundles they build still have to be checked for that habit.

One property of the present code is worth keeping. Because every text default is a non-null literal, none of these locals can be null. Once the default comes from the record, a part for which the engine reports no string could produce null, and I do not know whether ISetSheetHeaderFooter accepts that. So I want a small private helper that asks the bundle with the current text as the default and turns a remaining null into an empty string. The eighteen reads then stay one line each and differ only in key and field.

Explicit values are unaffected. If odd_header_text_left is present as an empty string, getString returns that empty string and the part is cleared under both the present and the new lines. If the bundle carries all twenty keys with non-null texts, no default is consulted and the same values reach the record. If a text key is present but null, the present lines write the placeholder, while the new ones keep the current text, the same as for a missing key.

Switching a flag on without the matching texts also gets better. With diff-first-page set to true and no first-page keys, the sheet today shows placeholders on its first page. Afterwards it shows whatever first-page text the engine reports, or nothing where it reports none. I do not add a copy of the odd texts in that case; that would be inventing content the caller did not ask for.

Reading the current text touches the section objects slightly earlier than the assignments do. If a section such as stFirstHeader were null, the failure would come while collecting the texts instead of while storing them, in either case before ISetSheetHeaderFooter is called. I leave that behaviour alone, since it is a separate question. The key names stay exactly as they are, and four comments need new wording: the class description, the two notes on defaults, and the remark about placeholder values being used for even and first-page parts.

A test should use a fake engine that reports distinct strings for all eighteen parts and true for both flags. An empty bundle should send back exactly what was reported. A bundle with one text should change only that part, and one with diff-odd-even-page false should change only that flag. An empty string should clear its part, a null string reported by the engine should go back as empty, and a full bundle should be written unchanged. No sent text should contain DEBUG_ unless the caller or the sheet supplied it.

@@ -4,7 +4,8 @@
  * and the sheet multi-selection count, and returns status 1 or 2 with no data. fetch copies the
  * engine's header/footer record into the caller's bundle under string keys. fire reads those same
  * keys back, writes them into a record loaded from the engine and sends it back, so the two
- * methods must agree on every key name. Each method gets its record objects from EV() and has
+ * methods must agree on every key name. A key missing from the bundle given to fire leaves that
+ * flag or text as it is on the sheet. Each method gets its record objects from EV() and has
  * evInterface fill them before reading.
  */
 package com.privenex.office.evengine.commands.sheet;
@@ -164,40 +165,40 @@
 
         evInterface.IGetSheetHeaderFooterInfo(sHeaderData, sHFFont);
 
-        // A flag missing from the bundle defaults to false, which turns off separate first-page or
-        // odd/even sections.
-        boolean diffFirst = data.getBoolean("diff-first-page", false);
-        boolean diffOddEven = data.getBoolean("diff-odd-even-page", false);
-
-        // A missing text key falls back to a literal placeholder for its position. For example, a
-        // bundle without odd_header_text_left puts "DEBUG_LEFT" in that slot, so to clear a part
-        // the caller must put an empty string explicitly.
-        String oddHeaderLeft = data.getString("odd_header_text_left", "DEBUG_LEFT");
-        String oddHeaderCenter = data.getString("odd_header_text_center", "DEBUG_CENTER");
-        String oddHeaderRight = data.getString("odd_header_text_right", "DEBUG_RIGHT");
-
-        String oddFooterLeft = data.getString("odd_footer_text_left", "DEBUG_LEFT");
-        String oddFooterCenter = data.getString("odd_footer_text_center", "DEBUG_CENTER");
-        String oddFooterRight = data.getString("odd_footer_text_right", "DEBUG_RIGHT");
-
-        String evenHeaderLeft = data.getString("even_header_text_left", "DEBUG_LEFT");
-        String evenHeaderCenter = data.getString("even_header_text_center", "DEBUG_CENTER");
-        String evenHeaderRight = data.getString("even_header_text_right", "DEBUG_RIGHT");
-
-        String evenFooterLeft = data.getString("even_footer_text_left", "DEBUG_LEFT");
-        String evenFooterCenter = data.getString("even_footer_text_center", "DEBUG_CENTER");
-        String evenFooterRight = data.getString("even_footer_text_right", "DEBUG_RIGHT");
-
-        String firstHeaderLeft = data.getString("first_header_text_left", "DEBUG_LEFT");
-        String firstHeaderCenter = data.getString("first_header_text_center", "DEBUG_CENTER");
-        String firstHeaderRight = data.getString("first_header_text_right", "DEBUG_RIGHT");
-
-        String firstFooterLeft = data.getString("first_footer_text_left", "DEBUG_LEFT");
-        String firstFooterCenter = data.getString("first_footer_text_center", "DEBUG_CENTER");
-        String firstFooterRight = data.getString("first_footer_text_right", "DEBUG_RIGHT");
+        // A flag missing from the bundle keeps its current value, so turning off separate
+        // first-page or odd/even sections takes an explicit false.
+        boolean diffFirst = data.getBoolean("diff-first-page", sHeaderData.bDifferentFirst);
+        boolean diffOddEven = data.getBoolean("diff-odd-even-page", sHeaderData.bDifferentOddEven);
+
+        // A missing text key falls back to the text the engine just reported for that part, so a
+        // bundle may carry only the parts to change. To clear a part the caller must put an empty
+        // string explicitly.
+        String oddHeaderLeft = textOrCurrent(data, "odd_header_text_left", sHeaderData.stOddHeader.stLeft.strData);
+        String oddHeaderCenter = textOrCurrent(data, "odd_header_text_center", sHeaderData.stOddHeader.stCenter.strData);
+        String oddHeaderRight = textOrCurrent(data, "odd_header_text_right", sHeaderData.stOddHeader.stRight.strData);
+
+        String oddFooterLeft = textOrCurrent(data, "odd_footer_text_left", sHeaderData.stOddFooter.stLeft.strData);
+        String oddFooterCenter = textOrCurrent(data, "odd_footer_text_center", sHeaderData.stOddFooter.stCenter.strData);
+        String oddFooterRight = textOrCurrent(data, "odd_footer_text_right", sHeaderData.stOddFooter.stRight.strData);
+
+        String evenHeaderLeft = textOrCurrent(data, "even_header_text_left", sHeaderData.stEvenHeader.stLeft.strData);
+        String evenHeaderCenter = textOrCurrent(data, "even_header_text_center", sHeaderData.stEvenHeader.stCenter.strData);
+        String evenHeaderRight = textOrCurrent(data, "even_header_text_right", sHeaderData.stEvenHeader.stRight.strData);
+
+        String evenFooterLeft = textOrCurrent(data, "even_footer_text_left", sHeaderData.stEvenFooter.stLeft.strData);
+        String evenFooterCenter = textOrCurrent(data, "even_footer_text_center", sHeaderData.stEvenFooter.stCenter.strData);
+        String evenFooterRight = textOrCurrent(data, "even_footer_text_right", sHeaderData.stEvenFooter.stRight.strData);
+
+        String firstHeaderLeft = textOrCurrent(data, "first_header_text_left", sHeaderData.stFirstHeader.stLeft.strData);
+        String firstHeaderCenter = textOrCurrent(data, "first_header_text_center", sHeaderData.stFirstHeader.stCenter.strData);
+        String firstHeaderRight = textOrCurrent(data, "first_header_text_right", sHeaderData.stFirstHeader.stRight.strData);
+
+        String firstFooterLeft = textOrCurrent(data, "first_footer_text_left", sHeaderData.stFirstFooter.stLeft.strData);
+        String firstFooterCenter = textOrCurrent(data, "first_footer_text_center", sHeaderData.stFirstFooter.stCenter.strData);
+        String firstFooterRight = textOrCurrent(data, "first_footer_text_right", sHeaderData.stFirstFooter.stRight.strData);
 
         // All six sections are assigned whatever the flags say. A bundle with only odd keys
-        // therefore still sets the even and first-page parts, using the placeholder defaults.
+        // therefore still sets the even and first-page parts, using their current texts.
         sHeaderData.bDifferentFirst = diffFirst;
         sHeaderData.bDifferentOddEven = diffOddEven;
 
@@ -228,4 +229,14 @@
 
         return CommandResult.handledResult();
     }
+
+    /**
+     * Returns the text under key, or the given current text when the key is missing or null. Never
+     * returns null: a part without any current text comes back as an empty string.
+     */
+    private static String textOrCurrent(Bundle data, String key, String current)
+    {
+        String text = data.getString(key, current);
+        return text != null ? text : "";
+    }
 }
